The P2P progress ring in the insurance-style product row breaks the whole bind when the schedule is anything but a bare number. Text like "80%", an empty value or a null schedule makes BigDecimal throw. A missing extra fails on the sell time or the schedule. Values above 100 or below 0 go to the ring unchecked. The ring should accept these inputs. A trailing percent sign, ASCII or full-width, and surrounding blanks should be tolerated. Out-of-range values should be clamped. Anything unreadable should leave the ring empty while the row still renders.

The row binder shows a circular progress block for two P2P product types, P2P_ZDB and P2P_GOLD, and picks a branch by sellStatus. Status 2 shows the second ring full and writes info.sellTime into the time view. Status 4 shows the ended state with prizeDesc. Every other status is treated as on sale. That branch writes info.schedule into the schedule text and turns the same value into a ring fraction with new BigDecimal(String.valueOf(info.schedule)) divided by 100.

That conversion is the weak point. The comment above it says so: text that is not a number throws NumberFormatException from BigDecimal. The exception comes out of setItemData while a list row is being bound, so it most likely takes down the adapter and not just one ring. A trailing "%" is the most natural way for a server to send a percentage, and it is enough to cause this. A null schedule turns into the string "null" through String.valueOf, which throws as well. An empty string or a blank one throws too.

The other failure in the same block is the extra itself. The pair code earlier in setAddonsData already accepts a null extra and leaves the slots blank. The ring branches do not. The existing comment states that status 2 reads info.sellTime and the else branch reads info.schedule, so both need a non-null extra. A P2P row without an extra therefore fails with a NullPointerException in either branch. Status 4 is the exception, because it only reads product fields.

Range is the third gap. A schedule of "120" currently becomes 1.2 and "-5" becomes -0.05, and both go straight to setProgress or to animate. How HoloCircularProgressBar draws values outside 0..1 probably depends on its own code. It is still wrong input for a ring that means "share sold", and the binder is the place that knows the value is a percentage.

I want the ring to bind for every P2P row and to show the best reading of the data. The approach is to read sellTime and schedule once into locals, in the same style as the existing logoUrl line (info != null ? info.x : null), and use those locals in both branches. TextView.setText(null) shows an empty text, so a missing extra gives a blank time or a blank schedule and no exception. Both fields are already passed straight to setText. String.valueOf on the schedule and its text being shown together suggest it is a String, so I declare both locals as String.

The numeric side moves into a small static helper that returns the ring fraction directly. It trims the text and drops one trailing percent sign, either "%" or the full-width "％" written as the escape \uFF05. That covers the two forms a Chinese-language backend is likely to send. Null, or text that is empty after this clean-up, gives 0. The remaining text still goes through BigDecimal, so every value that parsed before parses to the same number now. Only the failure path changes: a NumberFormatException becomes a fraction of 0 instead of escaping. The result is clamped, with zero or below giving 0.0 and 100 or above giving exactly 1.0. In between, the helper returns percent.floatValue() / 100.0F, the same arithmetic as today, so "80" still gives 0.8.

I keep BigDecimal rather than switching to Float.parseFloat. The file already imports BigDecimal and uses it for this value, and BigDecimal accepts the same strings as before, including forms like "80.50" and exponent notation. A float parser would also accept "NaN" and "Infinity", which I would then have to reject separately. The clamp compares against a BigDecimal constant for 100, kept as a class field so the bound is named once.

The displayed schedule text is not normalised. The schedule TextView keeps showing whatever the server sent, with the percent sign and even an unreadable value. That keeps the visible text unchanged for every row that works today, and the lenient reading applies only to the ring. If the layout already adds a "%" unit next to that text, a server sending "80%" would show it twice. That is a data question, and hiding it by rewriting the text would change rows that render correctly now.

I considered throwing a clearer exception, or hiding the circle area when the schedule cannot be read. Hiding it would make the row change shape depending on data quality, and the status 2 and status 4 branches would still show their rings. An empty ring next to the raw text is the honest state and keeps the layout stable. Throwing is exactly what I want to stop.

Two examples. A schedule of "80%" with isCheack() true currently throws NumberFormatException before setCheack(false) runs, so the row never binds. With the helper the fraction is 0.8, the flag is cleared, the ring is reset to 0 and animated to 0.8 over 1000 ms, and the text shows "80%". A schedule of "150" with isCheack() false currently calls setProgress(1.5F). With the helper it calls setProgress(1.0F). A row with a null extra and sellStatus 3 currently throws a NullPointerException on info.schedule. With the change it shows an empty schedule text and setProgress(0.0F).

One side effect needs noting. Parsing no longer throws, so the cheack flag is now cleared even for a row whose schedule is unreadable, and that row animates from 0 to 0 once. Previously such a row never reached the flag at all because the bind failed first. I think clearing it is right, since the first-bind animation has happened in the only sense that matters.

The cancel of mProgressBarAnimator at the top of the on-sale branch stays where it is and still runs before either path. The comment comparing it with ItemView2 stays accurate. The colors, the visibilities and the status 2 and status 4 logic do not change apart from the sell-time source. Comments that the new code would make false need fixing. These are the file header, which says the block works as in ItemView2, the setAddonsData javadoc, the comment claiming the ring paths need a non-null extra, and the comment about NumberFormatException.

For tests, I leave the helper package-private so a test in the same package can call it without a view hierarchy. It should pin these cases: "80" and "80%" and " 80 ％ " give 0.8; "0" gives 0.0; "100" and "150" give 1.0; "-5" gives 0.0; null, "", "   " and "abc" give 0.0. The boundary between 99.99 and 100 should also be covered, because the clamp uses compareTo with greater-or-equal. A binder-level test, if one exists for these rows, should show that a P2P row with a null extra binds in status 2 and in the on-sale status without throwing.

@@ -2,8 +2,9 @@
  * Fills one insurance-style product row from a TplDataBean1: the label, name, income and extra
  * income with fixed colors, and award text that changes when the product cannot be sold.
  * setAddonsData then adds the logo and up to three field/value pairs from the extra, and for two
- * P2P product types it adds the circular progress block, which works as in ItemView2. enableItems
- * and a timed click jump finish the bind.
+ * P2P product types it adds the circular progress block, which works as in ItemView2 except that
+ * the schedule text is read leniently and a bad or missing value leaves the ring empty instead of
+ * failing the bind. enableItems and a timed click jump finish the bind.
  */
 package com.garvazo.utils.views;
 
@@ -23,6 +24,9 @@
 import java.math.BigDecimal;
 
 class ItemView3 extends AbsItemView {
+    // Upper bound of the schedule percentage; this value or more fills the ring completely.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     void setItemData(final AbsGxqViewHelper vh,
                      DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr,
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Reads the product's extra, which may be null: the logo then loads with a null object, and
-     * the pair slots stay blank.
+     * Reads the product's extra, which may be null: the logo then loads with a null object, the
+     * pair slots stay blank, and a P2P ring binds with an empty sell time, an empty schedule text
+     * and an empty ring.
      */
     private void setAddonsData(AbsGxqViewHelper vh, DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr,
                                GxqProductListParam3_3.TplDataBean1 product) {
@@ -131,7 +136,10 @@
         }
 
         // The ring block shows only for the P2P_ZDB and P2P_GOLD types; every other type hides the
-        // whole circle area.
+        // whole circle area. A missing extra reads as a null sell time and schedule, which the
+        // views show as empty text and the ring reads as 0.
+        String sellTime = info != null ? info.sellTime : null;
+        String schedule = info != null ? info.schedule : null;
         if (product.prdType == GxqPrdType.P2pType.P2P_ZDB || product.prdType == GxqPrdType.P2pType.P2P_GOLD) {
             ctr.findView(R.id.gxq_market_product_list_item_cricle).setVisibility(View.VISIBLE);
             HoloCircularProgressBar holoCircularProgressBar = (HoloCircularProgressBar) ctr.findView(R.id.gxq_holoCircularProgressBar);
@@ -141,8 +149,8 @@
             holoCircularProgressBar2.setProgressBackgroundColor(-2039584);
             holoCircularProgressBar2.setProgressColor(-41420);
 
-            // Status 2 reads info.sellTime and the else branch reads info.schedule, so these paths
-            // need a non-null extra, unlike the pair code above.
+            // Status 2 shows the sell time and the else branch shows the schedule; both come from
+            // the locals above, so like the pair code these paths also bind without an extra.
             if (product.sellStatus == 2) {
                 holoCircularProgressBar2.setVisibility(View.VISIBLE);
                 holoCircularProgressBar.setVisibility(View.GONE);
@@ -151,7 +159,7 @@
                 ctr.findView(R.id.gxq_market_product_list_item_outsale).setVisibility(View.VISIBLE);
 
                 TextView tvProdcutTime = (TextView) ctr.findView(R.id.gxq_market_list_product_time);
-                tvProdcutTime.setText(info.sellTime);
+                tvProdcutTime.setText(sellTime);
                 tvProdcutTime.setVisibility(View.VISIBLE);
 
                 TextView tvproductState = (TextView) ctr.findView(R.id.gxq_market_list_product_now_state);
@@ -178,28 +186,70 @@
                 ctr.findView(R.id.gxq_market_product_list_item_onsale).setVisibility(View.VISIBLE);
                 ctr.findView(R.id.gxq_market_product_list_item_outsale).setVisibility(View.GONE);
                 TextView tvProdcutSchedule = (TextView) ctr.findView(R.id.gxq_market_list_product_now);
-                tvProdcutSchedule.setText(info.schedule);
+                tvProdcutSchedule.setText(schedule);
                 // The animator is cancelled on every pass through this branch before either path
                 // runs, while ItemView2 cancels it only on the direct path and only if it is
                 // running.
                 if (null != mProgressBarAnimator) {
                     mProgressBarAnimator.cancel();
                 }
-                // The schedule becomes a fraction of 1 for the ring, for example "80" gives 0.8;
-                // text that is not a number throws NumberFormatException from BigDecimal.
-                BigDecimal percent = new BigDecimal(String.valueOf(info.schedule));
+                // The schedule becomes a fraction of 1 for the ring, for example "80" or "80%"
+                // gives 0.8; the text above still shows the schedule exactly as it arrived.
+                float fraction = parseScheduleFraction(schedule);
                 // The cheack flag is cleared as it is read, so only the first bind animates from 0
                 // and later binds set the fraction directly.
                 if (product.isCheack()) {
                     product.setCheack(false);
                     holoCircularProgressBar.setProgress(0.0F);
-                    animate(vh, holoCircularProgressBar, null, percent.floatValue() / 100.0F, 1000);
+                    animate(vh, holoCircularProgressBar, null, fraction, 1000);
                 } else {
-                    holoCircularProgressBar.setProgress(percent.floatValue() / 100.0F);
+                    holoCircularProgressBar.setProgress(fraction);
                 }
             }
         } else {
             ctr.findView(R.id.gxq_market_product_list_item_cricle).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the extra's schedule text into the ring fraction between 0 and 1, for example "80",
+     * "80%" and " 80 " all give 0.8. Values of 0 or below give an empty ring and values of 100 or
+     * above a full one. Text that is null, blank or still not a number once the percent sign is
+     * dropped gives 0, so one bad row leaves its ring empty instead of failing the whole bind.
+     * Package-private so that a test in this package can call it without any views.
+     */
+    static float parseScheduleFraction(String schedule) {
+        String number = stripPercentSign(schedule);
+        if (number.length() == 0) {
+            return 0.0F;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (percent.signum() <= 0) {
+            return 0.0F;
+        }
+        if (percent.compareTo(ONE_HUNDRED) >= 0) {
+            return 1.0F;
+        }
+        return percent.floatValue() / 100.0F;
+    }
+
+    /**
+     * Trims the schedule text and drops one trailing percent sign, either the ASCII "%" or the
+     * full-width one. Null gives an empty string.
+     */
+    private static String stripPercentSign(String schedule) {
+        if (schedule == null) {
+            return "";
+        }
+        String text = schedule.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
